A card read is held in one mutable object, but there is no way to clear it. Code that wants to run the processing step again on the same read, or reuse the object for the next card, has to call every setter by hand. It also has to know the non-obvious starting values: a zero-length PAN array and a sixteen-zero language preference. Anything it forgets carries over, such as a stale cryptogram or a true PIN flag. The object should be able to clear the data read from the card, the results of processing it, or both, and return to exactly its initial state.

Today the class is a plain holder of independent fields. Each one starts at an initial value written on its declaration. After that it changes only when its own setter is called. Most strings start as an empty string and the six booleans start false. Two fields are exceptions: cardPan starts as a zero-length byte array, and languagePreference starts as sixteen '0' characters. The field comments already point these out because they are easy to get wrong. Nothing in the class can bring any field back to its starting value. Once an instance has been filled, the only way back is to call setters one at a time with the right literals.

That matters because of how the object is used. One processing step writes the results of the card's processing into it. VisaCore, for example, sets the application cryptogram and the CTQ. The contactless message manager later reads those fields back, along with the offline-approval, signature and online-PIN flags, to build the request and the voucher. Suppose the same read is processed a second time, for instance after a PIN timeout. Any result the second pass does not overwrite is still the one from the first pass.

Here is a concrete case. After a first pass, applicationCryptogram is "A1B2C3D4E5F60708", pinVerified is true and offlineApproved is false. If the second pass produces no cryptogram and never touches the PIN flag, getApplicationCryptogram still returns "A1B2C3D4E5F60708" and isPinVerified still returns true. Nothing in the object shows that these values belong to an earlier attempt. The last-call-wins rule on the flag setters holds only if the call is actually made.

The card-level fields have the same weakness when an instance is reused for a different card. The less obvious problem is resetting by hand. Someone who clears languagePreference with setLanguagePreference("") ends up with an empty string, not the sixteen-zero default a fresh instance has. The field comment warns that the two are not equivalent for an empty-string check. Likewise, clearing the PAN by passing a new byte array works only if the caller remembers that the expected "unset" value is zero-length, not null.

I want the class itself to own what "unset" means. The defaults then live in one place, and both a new instance and a cleared one get them.

I see two natural groups in the fields, and I expose each separately as well as together. The first group is what the read produced about the card: the selected AID and label, the cardholder name, the PAN in all four forms, the encrypted track, expiry, CVC, the entry mode, the response type and the language preference. The fallback flag also goes here because it describes how the card was read, next to the entry mode. The second group is the outcome of processing that read: TSI, application cryptogram, ICC data, CTQ, and the PIN timeout, PIN verified, signature, online PIN and offline approval flags.

Clearing only the outcome is what a retry on the same read needs: the PAN, AID and track stay, and every verdict from the earlier attempt is gone. Clearing everything is what reusing the instance for the next card needs.

There are alternatives. One is a single all-or-nothing clear. Another is telling callers to discard the object and construct a new one, as KlapToPayTransactionAuthorizationRequestData already does with new CardData(). Constructing anew is fine when the caller owns the reference. It does not help when the instance is held elsewhere and a retry should keep the card identity. A single clear would force a retry to re-read data it already has. A further option is a per-field "clear" setter for each value, but that would double the setter count and still leave callers to remember all of them.

For the default itself, I pull the sixteen-zero language preference into a private constant. The field initialiser and the clearing code then use the same value and cannot drift apart. The empty strings and false flags need no constant, because their initial values are what the declarations already show.

For the PAN, clearing assigns a new zero-length array rather than null. A caller holding the array returned before the reset is unaffected by that assignment. After the reset, getCardPan returns an empty array exactly as a new instance does.

The selected label is the one setter that filters its input through CustomUtils.removeNonPrintableChars. The clearing code assigns the empty string directly. That gives the same result the filter would give, without calling out to the utility for a constant.

The combined reset calls the two partial resets. That way the division between the groups is defined once, and every field is covered by exactly one of them. I check that coverage against the declarations: each of the sixteen string fields, the byte array and the six booleans is assigned in one of the two methods. None is assigned in both, and none is missed.

Several comments need mending. The header currently says callers fill the object through setters and that only the label setter alters its input. That stays true, but the header should now say that the reset methods return fields to their starting values and how the two groups divide.

The flags comment says each flag "changes only through its own setter". That is no longer true, because the reset methods set flags back to false. The comment should say so, while keeping the point that no flag is derived from another.

The comment on the AID and label should note that a reset clears both together, even though their setters are still independent. The language preference comments should say that a reset restores the sixteen-zero default, not an empty string. The cardPan and CTQ comments each say what the getter returns before the setter is called, and each should add that the same holds again after the relevant reset.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect, and the initial values of all fields are the same as today. The new methods write fields but read none, so the header's statement that no method reads another field or depends on an earlier call still holds.

Every caller line in the program compiles and behaves as before. The contactless message manager, VisaCore and the KlapToPay request only use getters, setters and the constructor.

A test should pin down several things. Start with a fresh instance and set every field to a non-default value, for example cryptogram "A1B2C3D4E5F60708", language preference "1111", a four-byte PAN and every flag true. After resetTransactionResults, the TSI, cryptogram, ICC data and CTQ are empty and the five outcome flags are false, while the AID, label, PAN bytes, language preference "1111" and the fallback flag are unchanged. After resetCardReadData on a separately filled instance, the reverse holds. In particular, getCardPan returns a non-null zero-length array and getLanguagePreference returns "0000000000000000", not "". After reset, every getter returns what it returns on a new CardData, which is the property that matters most and catches any field left out of both groups.

@@ -4,7 +4,10 @@
  * language preference, and a set of PIN, signature, fallback and approval flags. Callers fill it
  * through setters and read it back through getters in any order. No method reads another field or
  * depends on an earlier call. Only the label setter alters its input; every other setter stores
- * the argument as given.
+ * the argument as given. The reset methods put fields back to the values a new instance starts
+ * with: one clears the data read from the card, one clears the results of processing that read,
+ * and a third clears both, so one instance can be reused for a retry or for the next card
+ * without carrying anything over.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.card;
 
@@ -12,8 +15,14 @@
 
 public class CardData {
     /**
+     * Starting value of the language preference, shared by the field initialiser and
+     * resetCardReadData so a cleared instance matches a freshly constructed one.
+     */
+    private static final String DEFAULT_LANGUAGE_PREFERENCE = "0000000000000000";
+
+    /**
      * The selected AID and label are set by separate calls, so nothing keeps them consistent with
-     * each other.
+     * each other. Only resetCardReadData and reset clear both together.
      */
     private String selectedAid = "";
     private String selectedLabel = "";
@@ -21,7 +30,8 @@
     private String cardholderName = "";
     /**
      * This is the only byte-array field. It starts as a zero-length array, so getCardPan returns
-     * an empty array rather than null before setCardPan is called.
+     * an empty array rather than null before setCardPan is called, and again after
+     * resetCardReadData or reset.
      */
     private byte[] cardPan = new byte[0];
     private String cardObfPan = "";
@@ -35,8 +45,9 @@
     private String cardExpirationDate = "";
     private String cardCvc = "";
     /**
-     * Every flag starts false and changes only through its own setter; no method derives one flag
-     * from another.
+     * Every flag starts false and changes through its own setter or goes back to false through
+     * the reset methods; no method derives one flag from another. The fallback flag belongs with
+     * the card read data, the other five with the transaction results.
      */
     private boolean pinEntryTimeOut = false;
     private boolean pinVerified = false;
@@ -46,9 +57,10 @@
     private boolean offlineApproved = false;
     /**
      * Unlike the other strings, this starts as sixteen '0' characters rather than empty, so a
-     * check for an empty string will not treat it as unset.
-     */
-    private String languagePreference = "0000000000000000";
+     * check for an empty string will not treat it as unset. resetCardReadData and reset restore
+     * this same default, not an empty string.
+     */
+    private String languagePreference = DEFAULT_LANGUAGE_PREFERENCE;
     private String ctq = "";
 
     public String getSelectedAID() {
@@ -245,17 +257,70 @@
     }
 
     /**
-     * Passing any value, including an empty string, replaces the sixteen-zero default.
+     * Passing any value, including an empty string, replaces the sixteen-zero default. Only
+     * resetCardReadData or reset brings the default back.
      */
     public void setLanguagePreference(String languagePreference) {
         this.languagePreference = languagePreference;
     }
 
     /**
-     * The CTQ string is stored unchanged; getCTQ returns an empty string until this is called.
+     * The CTQ string is stored unchanged; getCTQ returns an empty string until this is called,
+     * and again after resetTransactionResults or reset.
      */
     public void setCTQ(String ctq) {
         this.ctq = ctq;
     }
 
+    /**
+     * Clears what the read produced about the card itself: the selected AID and label, the
+     * cardholder name, every form of the PAN, the encrypted track, expiry, CVC, entry mode,
+     * response type, language preference and the fallback flag. Each goes back to the value a
+     * new instance has, so the PAN is a zero-length array again and the language preference is
+     * the sixteen-zero default rather than an empty string. The transaction results are kept.
+     */
+    public void resetCardReadData() {
+        selectedAid = "";
+        selectedLabel = "";
+        responseType = "";
+        cardholderName = "";
+        cardPan = new byte[0];
+        cardObfPan = "";
+        cardPanBin = "";
+        cardPanTail = "";
+        dukptEncryptedTrack = "";
+        posEntryMode = "";
+        cardExpirationDate = "";
+        cardCvc = "";
+        fallbackDetected = false;
+        languagePreference = DEFAULT_LANGUAGE_PREFERENCE;
+    }
+
+    /**
+     * Clears the outcome of processing the card: TSI, application cryptogram, ICC data, CTQ and
+     * the PIN timeout, PIN verified, signature, online PIN and offline approval flags. The card
+     * read data is kept, so the same read can be processed again without a cryptogram or a PIN
+     * result from the earlier attempt being taken for a new one.
+     */
+    public void resetTransactionResults() {
+        transactionTsi = "";
+        applicationCryptogram = "";
+        transactionIccData = "";
+        ctq = "";
+        pinEntryTimeOut = false;
+        pinVerified = false;
+        requestSignature = false;
+        requestOnlinePin = false;
+        offlineApproved = false;
+    }
+
+    /**
+     * Returns every field to its initial value, leaving the instance as a new one would be. Each
+     * field is covered by exactly one of resetCardReadData and resetTransactionResults.
+     */
+    public void reset() {
+        resetCardReadData();
+        resetTransactionResults();
+    }
+
 }
